The distance helpers on a location break at the edges. A location whose JSON has no coordinates makes the distance call throw instead of reporting that no distance can be measured. Device coordinates that are NaN or out of range give a meaningless number. The label formatter turns small negative values into "-0 Feet" and large ones into negative feet. NaN and infinity come out as a symbol followed by "Miles". It can also print "900 Feet" even though the switch to miles is meant to happen at 900 feet. Every one of these inputs should produce a sensible result, and there should be a safe way to ask whether a location has usable coordinates.

getDistanceFrom passes the two float arguments and location.latitude and location.longitude straight into Location.distanceBetween, then returns the first slot of the result array. Nothing checks that location exists. Nothing checks that either pair of coordinates describes a real point. The comment on Loc already says that a location whose JSON lacks the nested object throws NullPointerException in the getters, and getDistanceFrom dereferences location in exactly the same way. One offer with a malformed location entry therefore takes down whatever screen is measuring distances.

The caller's coordinates are not checked either. A latitude of NaN, or one outside -90..90, goes straight into the geodesic calculation. For NaN the result is most likely NaN. For out-of-range values it is a number that means nothing. A NaN then misbehaves downstream: it is never less than anything and never greater than anything. The check-in test in the engagement screen compares getDistanceFrom against getCheckInRadius plus the reported accuracy, so it treats the location as out of range and then tries to print how far away it is.

That printing goes through distanceStringInMilesAndFeet, which has its own gaps. It multiplies by METERS_TO_FEET and uses dist < 900 to choose feet. A negative input always passes that test. A distance that a caller has reduced by a radius and accuracy can come out at -100 m, which is about -328 ft, and prints "-328 Feet". Something as small as -0.1 m becomes -0.328 ft, and the "#" pattern prints it as "-0 Feet". A float negative zero does the same, because DecimalFormat keeps the sign of -0.0. NaN fails both comparisons, falls to the last branch, is divided by FEET_IN_MILE, and is formatted as the NaN symbol with " Miles" after it. Infinity also reaches that branch and prints as the infinity symbol in miles.

The last gap is at the feet-to-miles boundary. The branch tests the unrounded value, but the label shows the value rounded by DecimalFormat, which rounds half-even. Take about 274.3 m: that is roughly 899.93 ft. It is below 900, so it takes the feet branch, rounds, and prints "900 Feet". One step further it would read "0.2 Miles". The comment above the method promises whole feet below 900, and a "900 Feet" label contradicts that.

For getDistanceFrom I want a value that fits the way callers already use the result, not a new exception. Throwing an IllegalArgumentException would just swap one crash for another. Float.POSITIVE_INFINITY is the honest answer for "cannot be measured". It is never less than radius plus accuracy, so the location never counts as checked in by accident. It also compares greater than every real distance, so anything picking the nearest location passes over it. NaN would break both of those properties, which is why I am moving away from it and not returning it.

To decide when to return infinity, I need one notion of a usable coordinate pair: latitude in -90..90 and longitude in -180..180. Written as plain inclusive range comparisons, NaN fails automatically, because every comparison with NaN is false, and so do both infinities. I will put that in a private static isValidCoordinate(double, double) at the end of the class. The float arguments of getDistanceFrom widen to double without loss, so one helper covers both this location's stored doubles and the caller's floats.

I will also add a public hasCoordinates() beside the coordinate getters. It returns true only when location is non-null and passes isValidCoordinate. getDistanceFrom uses it for its own side of the check. Callers such as the map, which build a position from getLatitude and getLongitude, can use it to skip entries before they hit the NullPointerException. I am deliberately leaving getLatitude and getLongitude as they are. Making them return NaN or zero would quietly put markers in the ocean, and the map and the locations menu pass those values straight into their own calculations. A separate query is the compatible way to expose the edge case. The Loc comment stays true for the getters, but it needs one more sentence saying that getDistanceFrom and hasCoordinates check for a missing Loc first.

Even with valid inputs, the Android geodesic routine might in principle hand back NaN, for example on nearly antipodal points. So after the call I also map a NaN result to infinity. That is one extra line, and it keeps the documented guarantee that getDistanceFrom never returns NaN.

In distanceStringInMilesAndFeet, NaN and both infinities now return a fixed label before any formatting. I need one readable string for that, and I will make it a public static final UNKNOWN_DISTANCE of "Unknown Distance", next to the conversion constants. Unlike METERS_TO_FEET, it is final, so nothing can reassign it. The infinity that getDistanceFrom now returns for an unmeasurable location stays infinite after a finite radius is subtracted, so it lands here and gets the readable label, not a symbol.

For non-positive inputs I clamp distance to 0f with a test of distance <= 0. That test is true for -0.0f as well as for real negatives, so it removes the "-0" case along with "-328 Feet". A negative distance in practice means the point lies inside a radius that a caller subtracted, so "0 Feet" is the reasonable reading. I am clamping rather than returning the unknown label because the value is known, just below zero.

For the boundary I keep the existing branches and their formats. Only the feet condition changes: it compares Math.rint(dist) against 900. Math.rint rounds half to even, which matches DecimalFormat's default HALF_EVEN mode, so the comparison uses exactly the number the label would show. Anything that rounds to 899 or less still prints in feet, identical to today. Values from 899.5 up to 900 now go to miles: 899.5 ft gives 0.17 mi and prints "0.2 Miles". The else-if and else branches are identical and I leave them alone, because merging them does not serve this change.

Some concrete results under the new lines. distanceStringInMilesAndFeet(100f) still gives about 328.08 ft, which rounds to 328 and prints "328 Feet". 500f still prints "0.3 Miles". -0.1f goes from "-0 Feet" to "0 Feet". Float.NaN goes from the NaN symbol plus " Miles" to "Unknown Distance". For getDistanceFrom, a location parsed from JSON with no location object used to throw NullPointerException and now returns Float.POSITIVE_INFINITY. The same goes for a test latitude of 91 or NaN, which used to go into the calculation unchecked.

The method comments have to describe these results. The getDistanceFrom comment gains the infinity rule and the coordinate ranges. The label comment gains the rounding rule, the clamp and the unknown label. I keep the existing 100 m and 500 m examples because they remain correct.

A test should pin down each case. It should cover the unchanged 100 m and 500 m labels and "0 Feet" for -0.1f, -0.0f and a large negative value. It should check "Unknown Distance" for NaN and for positive and negative infinity, and the miles label for something just under 900 ft that rounds to 900. For getDistanceFrom it should check infinity for a Gson-parsed location without coordinates, for out-of-range and NaN test coordinates, and for out-of-range stored coordinates, along with hasCoordinates returning false in each of those cases. One more assertion should confirm that a normal pair of points still returns the same finite value as a direct Location.distanceBetween call.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The coordinate and address getters read these nested objects directly, so a location whose
-	 * JSON lacks them throws NullPointerException there.
+	 * JSON lacks them throws NullPointerException there. getDistanceFrom and hasCoordinates check
+	 * for a missing Loc first and do not throw.
 	 */
 	private class Loc implements Serializable {
 
@@ -77,10 +78,22 @@
 	public static int FEET_IN_MILE = 5280;
 
 	/**
+	 * Label returned by distanceStringInMilesAndFeet for a NaN or infinite distance.
+	 */
+	public static final String UNKNOWN_DISTANCE = "Unknown Distance";
+
+	/**
 	 * The float inputs are widened to double for Location.distanceBetween, and the result is in
-	 * meters.
+	 * meters. When this location has no coordinates, or either point has a latitude outside
+	 * -90..90 or a longitude outside -180..180 (NaN included), there is no real distance and the
+	 * result is Float.POSITIVE_INFINITY: it is never less than a check-in radius and it compares
+	 * greater than any measured distance. A NaN from the calculation is reported the same way.
 	 */
 	public final float getDistanceFrom(float testLatitude, float testLongitude) {
+		if (!hasCoordinates() || !isValidCoordinate(testLatitude, testLongitude)) {
+			return Float.POSITIVE_INFINITY;
+		}
+
 		float[] computedDistance = new float[1];
 		
 		Location.distanceBetween(
@@ -90,21 +103,37 @@
 				location.longitude, 
 				computedDistance);		
 		
+		if (Float.isNaN(computedDistance[0])) {
+			return Float.POSITIVE_INFINITY;
+		}
 		return computedDistance[0];
 	}
 
 	/**
 	 * Below 900 feet the label is whole feet, otherwise miles with at most one decimal: 100 m is
 	 * about 328.08 ft, giving "328 Feet", while 500 m is about 1640.4 ft, or 0.31 mi, giving "0.3
-	 * Miles".
+	 * Miles". The switch to miles is made on the rounded feet, so a distance that would print as
+	 * "900 Feet" is shown in miles instead. A distance of zero or less, including -0.0 and the
+	 * negative values left when a radius is subtracted from a distance inside it, gives "0 Feet".
+	 * NaN or an infinite distance has no meaningful label and gives UNKNOWN_DISTANCE.
 	 */
 	public static String distanceStringInMilesAndFeet(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (distance <= 0) {
+			// Also folds -0.0f into 0, which DecimalFormat would otherwise print as "-0".
+			distance = 0f;
+		}
+
 		DecimalFormat twoDForm = new DecimalFormat("0.#");
 		DecimalFormat dForm = new DecimalFormat("#");
 		String	sDistance = null;
 		double	dist = distance * METERS_TO_FEET;
 		
-		if (dist < 900) {
+		// DecimalFormat rounds half-even, as Math.rint does, so this compares the feet that the
+		// label would actually show.
+		if (Math.rint(dist) < 900) {
 			sDistance = dForm.format(dist) + " Feet";
 		} else if (dist < FEET_IN_MILE) {
 			dist = dist/FEET_IN_MILE;
@@ -124,6 +153,14 @@
         return location.longitude;
     }
 
+    /**
+     * True when the JSON carried a location whose latitude and longitude are usable coordinates.
+     * Callers can check this before getLatitude and getLongitude, which throw when it is missing.
+     */
+    public final boolean hasCoordinates(){
+        return location != null && isValidCoordinate(location.latitude, location.longitude);
+    }
+
 	public final int getCheckInRadius(){
 		return radiusMeters;
 	}
@@ -152,4 +189,13 @@
 	    return address.postalCode;
     }
 
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180. NaN and infinities fail these
+     * comparisons and are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
